After the downloaded APK is handed to the system installer, the app always exits, for mandatory and optional updates alike. For an optional update that is heavy-handed: the user chose to update at their own pace and loses whatever they were doing. Callers also have no way to ask afterwards whether the last check said the update was optional or mandatory. They only see the single message sent at check time. I want an opt-in setting that keeps the app running after an optional install starts, tells the caller the installer is open, and lets callers read the last check result. Mandatory updates must still exit, and the default must stay as today.

Today the flow is split over two handlers. updataHandler reads the check reply and sends one TYPE_DIALOG_UPDATE message carrying UPDATE_NONEED, UPDATE_FREE or UPDATE_FORCE. It stores apkUrl only for the optional and mandatory types. The type itself is not kept anywhere in the object. Once that message has been sent, the manager no longer knows whether the pending update was optional or forced.

The install step therefore cannot tell the two cases apart. installAPK builds an ACTION_VIEW intent, starts it, and then calls MainApp.getApp().exitApp() unconditionally. For a forced update that is the point: the old version must not keep running. For an optional update the same exit throws the user out of the app. If they dismiss the installer, they land on the launcher instead of back where they were.

The root cause is that the one piece of state needed to decide, the update type, is discarded after the check. So the first step is to keep it. I'll add a private updateType field, initialised to UPDATE_NONEED, and set it in every branch of updataHandler just before the matching message is sent. The value stored is always the same constant that goes into the message. That includes the unknown-type branch and the errcode-not-zero branch, which both store UPDATE_NONEED. The field and the message therefore can never disagree, and a later check always overwrites the result of an earlier one.

With the type kept, callers can usefully read it. I'll expose getUpdateType() returning the stored UPDATE_* string, and isForceUpdate() as a convenience that compares it with UPDATE_FORCE. A caller that has already closed its choice dialog can then still decide, for example, whether to offer a cancel button on the progress dialog. Neither changes anything for existing callers.

Next comes the option. I'll add a boolean keepRunningAfterOptionalInstall, false by default, with a setter and a getter. The default matters. Every caller today gets an exit after install, and nothing in the task asks to change that for them, so only callers who switch the option on see the new behaviour. I considered making optional installs stop exiting unconditionally. That would quietly change what every existing caller gets, and some may depend on the process ending before the installer replaces the package. Opt-in is the safer way.

The decision itself goes into a small private helper, shouldExitAfterInstall(). It returns true unless the option is on and updateType is exactly UPDATE_FREE. I compare against UPDATE_FREE rather than testing "not forced" on purpose. If a download were somehow started while updateType is UPDATE_NONEED, the helper falls back to exiting as before instead of guessing. Mandatory updates always exit, whatever the option says.

installAPK then calls startActivity as now. If the helper says exit, it calls exitApp exactly as today. Otherwise it sends TYPE_INSTALL_STARTED to softUpdateHandler. That is a new constant with value 4, the next free number after TYPE_UPDATE_FAILED = 3. Without this message, a caller that keeps running would be left with a progress dialog stuck at its last TYPE_DIALOG_SOFTDOAN value and no signal that the download finished. When the app exits, the message isn't needed, so I only send it on the keep-running path. Callers that never enable the option therefore never see value 4. Any switch they have on the TYPE_* values is unaffected.

I also considered sending the new message from case 1 of updateHandler instead of from installAPK. But installAPK is only reached when the file exists and is longer than 10 bytes. startActivity can also throw, and case 1 catches and logs that. Sending from inside installAPK, after startActivity returns, means the message really does mean "the installer is open". If startActivity throws, control jumps to the catch in case 1. Neither the exit nor the message happens, which is exactly today's behaviour for that failure.

The file-too-short case in case 1 stays as it is. Its comment still correctly says nothing is sent to softUpdateHandler there. Case 100 of updateHandler also stays as it is: it still exits unconditionally. It probably comes from the download task itself, and the option is only about the install step, so I leave it alone.

Two examples. Suppose the reply has errcode "0" and type "optional", and the caller never touches the option. Today updateType does not exist, the caller gets TYPE_DIALOG_UPDATE with "1", and after download the installer opens and the app exits. After the change, updateType becomes "1" and the caller gets the same message. Because keepRunningAfterOptionalInstall is false, shouldExitAfterInstall returns true and the app exits exactly as before. Now suppose the caller enabled the option. With the same optional reply, the installer opens, exitApp is not called, and softUpdateHandler receives an empty message with what 4. With type "mandatory" and the option enabled, updateType is "2", the helper returns true, and the app exits.

One edge case is a second checkSoftUpadte call while a download is running. Its reply overwrites updateType, and the install decision uses the newer value. In practice both replies should describe the same release, so I accept this. I'll note in the field's comment that it holds the last reply. Another edge case is an errcode other than "0" arriving after an optional reply. updateType drops to UPDATE_NONEED, and the helper then exits, which errs on the side of today's behaviour. apkUrl is not reset in that branch, as now.

Several comments become false and need mending. The class header says a finished file leads to an install followed by exiting the app; it must now mention the exception for optional updates with the option on. The updataHandler Javadoc should say the sent value is also recorded. The installAPK Javadoc says the method "then exits the app", which is no longer always true. The new constant, fields and accessors each get a short comment in the file's style.

A test should pin down a few things. With the option off, both optional and mandatory replies still lead to exitApp after install. With the option on, an optional reply leads to TYPE_INSTALL_STARTED and no exit, while a mandatory reply still exits. getUpdateType returns "0" before any reply, and also after a reply with a non-zero errcode or an unrecognised type. isForceUpdate is true only after a mandatory reply.

@@ -6,7 +6,9 @@
  * already set by an optional or mandatory reply; it checks free space and starts a download whose
  * progress, completion and failure arrive on updateHandler. updateHandler turns progress into
  * TYPE_DIALOG_SOFTDOAN messages and failures into TYPE_DIALOG_FAILED, and a finished file leads to
- * an install followed by exiting the app.
+ * an install. After a mandatory update the app always exits. After an optional update it exits too,
+ * unless the caller has turned on keepRunningAfterOptionalInstall, in which case the app keeps
+ * running and TYPE_INSTALL_STARTED is sent instead.
  */
 package com.android.app.manager;
 
@@ -71,13 +73,20 @@
     public static final int TYPE_UPDATE_FAILED = 3;
 
     /**
+     * The installer has been opened for an optional update and the app keeps running, so the
+     * caller can close its progress dialog. Sent only when keepRunningAfterOptionalInstall is on.
+     */
+    public static final int TYPE_INSTALL_STARTED = 4;
+
+    /**
      * HTTP请求成功后的状态码
      */
     private final String HTTP_OK = "0";
     
     /**
      * Reply handler for the version check. Every path sends exactly one TYPE_DIALOG_UPDATE message
-     * whose obj is one of the UPDATE_* strings, so the caller always gets an answer.
+     * whose obj is one of the UPDATE_* strings, so the caller always gets an answer. The same
+     * value is kept in updateType, for getUpdateType and for the decision made at install time.
      */
     public HttpHandler updataHandler = new HttpHandler() {
         
@@ -94,24 +103,29 @@
                 String type = MapUtil.getString(upgradeMap, "type");
                 
                 if ("none".equals(type)) {
+                    updateType = UPDATE_NONEED;
                     softUpdateHandler.sendMessage(softUpdateHandler.obtainMessage(TYPE_DIALOG_UPDATE, UPDATE_NONEED));
                 }
                 else if ("optional".equals(type)) {
                     // apkUrl is set only for optional and mandatory replies, and updateSoft later
                     // relies on it.
                     apkUrl = MapUtil.getString(upgradeMap, "url");
+                    updateType = UPDATE_FREE;
                     softUpdateHandler.sendMessage(softUpdateHandler.obtainMessage(TYPE_DIALOG_UPDATE, UPDATE_FREE));
                 }
                 else if ("mandatory".equals(type)) {
                     apkUrl = MapUtil.getString(upgradeMap, "url");
+                    updateType = UPDATE_FORCE;
                     softUpdateHandler.sendMessage(softUpdateHandler.obtainMessage(TYPE_DIALOG_UPDATE, UPDATE_FORCE));
                 }
                 else {
                     // A type string that is not none, optional or mandatory is treated like none.
+                    updateType = UPDATE_NONEED;
                     softUpdateHandler.sendMessage(softUpdateHandler.obtainMessage(TYPE_DIALOG_UPDATE, UPDATE_NONEED));
                 }
             }
             else {
+                updateType = UPDATE_NONEED;
                 softUpdateHandler.sendMessage(softUpdateHandler.obtainMessage(TYPE_DIALOG_UPDATE, UPDATE_NONEED));
             }
         }
@@ -201,6 +215,18 @@
      * arrives.
      */
     private String apkUrl;
+
+    /**
+     * UPDATE_* value from the last check reply; UPDATE_NONEED until a reply arrives. A later
+     * check overwrites it.
+     */
+    private String updateType = UPDATE_NONEED;
+
+    /**
+     * When true, an optional update opens the installer without exiting the app. Mandatory
+     * updates always exit. Off by default, so every install exits the app as before.
+     */
+    private boolean keepRunningAfterOptionalInstall = false;
     
     /**
      * 构造器<br>
@@ -235,6 +261,41 @@
      */
     public String getApkUrl() {
         return apkUrl;
+    }
+
+    /**
+     * 获取最近一次检查的升级类型
+     *
+     * @return UPDATE_NONEED, UPDATE_FREE or UPDATE_FORCE from the last check reply
+     */
+    public String getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * 是否为强制升级
+     *
+     * @return true only when the last check reply was mandatory
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_FORCE.equals(updateType);
+    }
+
+    /**
+     * Chooses whether an optional update keeps the app running once the installer is open. When
+     * on, TYPE_INSTALL_STARTED is sent instead of exiting. Mandatory updates ignore this setting.
+     *
+     * @param keepRunning
+     */
+    public void setKeepRunningAfterOptionalInstall(boolean keepRunning) {
+        this.keepRunningAfterOptionalInstall = keepRunning;
+    }
+
+    /**
+     * @return whether optional updates keep the app running after the installer opens
+     */
+    public boolean isKeepRunningAfterOptionalInstall() {
+        return keepRunningAfterOptionalInstall;
     }
     
     /**
@@ -266,8 +327,10 @@
     }
     
     /**
-     * Opens the file with ACTION_VIEW and then exits the app. The package-archive MIME type and
-     * data are set only when the path ends in .apk; otherwise the intent carries no data.
+     * Opens the file with ACTION_VIEW and then exits the app, except for an optional update with
+     * keepRunningAfterOptionalInstall on, which sends TYPE_INSTALL_STARTED instead. The
+     * package-archive MIME type and data are set only when the path ends in .apk; otherwise the
+     * intent carries no data.
      */
     private void installAPK(String path, Context context) {
         if (path != null) {
@@ -278,10 +341,30 @@
                     apkintent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
                 context.startActivity(apkintent);
-                // 退出程序
-                MainApp.getApp().exitApp();
-            }
-        }
+                if (shouldExitAfterInstall()) {
+                    // 退出程序
+                    MainApp.getApp().exitApp();
+                }
+                else {
+                    softUpdateHandler.sendEmptyMessage(TYPE_INSTALL_STARTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * 安装后是否退出程序
+     *
+     * Only an optional update with keepRunningAfterOptionalInstall on keeps the app running; a
+     * mandatory update, or any other recorded type, exits as before.
+     *
+     * @return
+     */
+    private boolean shouldExitAfterInstall() {
+        if (keepRunningAfterOptionalInstall && UPDATE_FREE.equals(updateType)) {
+            return false;
+        }
+        return true;
     }
     
     /**
